The permissions factory can only hand out all four permission entries at once. A screen that has just asked for location access and wants that one entry again has to rebuild the whole list, re-checking activity recognition, battery optimization and notifications too, then pick the entry out.

Add `findPermission`, which takes an entry's id and returns that entry with its grant state read afresh, checking nothing else, or null when no entry has that id. Callers should also get the four ids as public constants on the factory. The `permissions` list must keep its content, order and fresh reads, and the id strings must not change.

The only way to get an entry out of this class is the `permissions` getter. Each read calls the four private create functions in turn and returns a new list. Each create function asks `PermissionUtility` for the current grant state, so one read of the list costs four grant checks, whatever the caller is after. That suits a screen that shows everything, but not the moment after a single request, when only one answer can have changed.

The ids have a related gap. Each is a string literal inside the create function that uses it: `physical_activity`, `location_access`, `optimize_battery_usage` and `post_notification`. A caller who wants to refer to one entry has to retype that literal, and a typo compiles happily. A lookup by id would make this worse, because it gives callers a reason to write those strings, and the lookup itself needs to know them as well.

I want one table that ties each id to its create function and serves both the list and the lookup. The obvious alternative is to filter the result of `permissions` by id, but that still runs all four checks and so misses the point. A `when` over the id would avoid the extra work, yet it would leave the getter with its own separate list of the same four functions, and a fifth entry could then be added to one and forgotten in the other. With a single map, the getter calls every value and `findPermission` calls at most one.

The values in the map are function references, not finished entries. That matters because the map is built once per factory, while grant states must be read on each request. The generated Dagger component wraps the factory in a `DoubleCheck` provider, so one instance is shared, and a map of ready-made `Permission` objects would freeze whatever the user had granted when the factory was first created. Holding references means constructing the factory runs no checks at all, and every call to the getter or the lookup reads the state again.

Order needs care, since the getter currently returns activity recognition, location, battery optimization and notification in that sequence. `mapOf` iterates in the order its pairs are given, so listing the pairs that way keeps the list as it is. I note this in a comment beside the map, because otherwise someone could rearrange the pairs without realising that the list follows them.

Take `location_access` as an example. Today a caller reads `permissions`, which triggers the activity recognition, location, battery and notification checks, and then takes the second element. With the lookup, `findPermission("location_access")` reaches only `createLocationPermission`, so `hasAllLocationPermissions` is the one grant check made, and the entry carries the same check and id as the one in the list. For an id that matches nothing, say `camera`, the map has no function to call and the result is null with no check made. I prefer null to an exception here, as an id may come from outside the code and an unknown one is an ordinary answer. Matching is exact, so `Location_Access` also gives null.

The ids move into public constants in a companion object, and both the map keys and the create functions use them, so a key cannot drift from the id its entry carries. The string values stay exactly the same, because something outside this class may well depend on them, such as analytics or saved state; that is probably worth checking before anyone ever renames one. The constructor still takes only the `Application`, so the generated component and `PermissionManagerImpl`, which has the factory injected, need no change.

A test should pin down three things. The list should still hold four entries in the present order with the present ids. Each constant passed to `findPermission` should return an entry with that same id, and an unknown id should return null. Finally, if the grant state changes between two lookups of the same id, the second should show the new state, which guards against anyone later storing the entries in place of the functions that create them.

@@ -17,13 +17,23 @@
 
 @Singleton
 class PermissionsFactory @Inject constructor(private val application: Application) {
+    // One create function per entry, keyed by id. The functions run on each request, so grant
+    // states are never stored. The order here is also the order of the permissions list.
+    private val creators: Map<String, () -> Permission> = mapOf(
+        ACTIVITY_RECOGNITION_ID to this::createActivityRecognitionPermission,
+        LOCATION_ID to this::createLocationPermission,
+        BATTERY_OPTIMIZATION_ID to this::createBatteryOptimizationPermission,
+        NOTIFICATION_ID to this::createNotificationPermission,
+    )
+
     val permissions: List<Permission>
-        get() = listOf(
-            createActivityRecognitionPermission(),
-            createLocationPermission(),
-            createBatteryOptimizationPermission(),
-            createNotificationPermission(),
-        )
+        get() = creators.values.map { create -> create() }
+
+    /**
+     * Builds only the entry with the given [id], reading its grant state afresh and leaving the
+     * other entries unchecked. Returns null when no entry has that id.
+     */
+    fun findPermission(id: String): Permission? = creators[id]?.invoke()
 
     private fun createLocationPermission(): Permission {
         val requiredPermissions = listOf(
@@ -35,7 +45,7 @@
         return Permission(
             PermissionUtility.hasAllLocationPermissions(application),
             PermissionCheck.MultiPermissionCheck(requiredPermissions),
-            id = "location_access"
+            id = LOCATION_ID
         )
     }
 
@@ -44,7 +54,7 @@
             PermissionUtility
                 .isIgnoringBatteryOptimizations(application, "com.cyronia.mileiq"),
             PermissionCheck.BatteryOptimizationCheck,
-            id = "optimize_battery_usage"
+            id = BATTERY_OPTIMIZATION_ID
         )
     }
 
@@ -56,7 +66,7 @@
         return Permission(
             PermissionUtility.isActivityRecognitionGranted(application),
             PermissionCheck.SinglePermissionCheck(Manifest.permission.ACTIVITY_RECOGNITION),
-            id = "physical_activity"
+            id = ACTIVITY_RECOGNITION_ID
         )
     }
 
@@ -67,7 +77,21 @@
             PermissionUtility.isNotificationPermissionGranted(application),
             PermissionCheck.NotificationPermissionCheck(Manifest.permission.POST_NOTIFICATIONS),
             isHidden = false,
-            "post_notification"
+            NOTIFICATION_ID
         )
     }
+
+    companion object {
+        /** Id of the activity recognition entry. */
+        const val ACTIVITY_RECOGNITION_ID = "physical_activity"
+
+        /** Id of the entry covering fine and coarse location. */
+        const val LOCATION_ID = "location_access"
+
+        /** Id of the battery optimization entry. */
+        const val BATTERY_OPTIMIZATION_ID = "optimize_battery_usage"
+
+        /** Id of the notification entry. */
+        const val NOTIFICATION_ID = "post_notification"
+    }
 }
